The reading tests check only half of the job for the edge cases. The full E14 is written back and compared, but the lines that carry a blank number, an unknown code or numeric text with leading zeros are only read, never written again. A write path that turns a null number into zeros, or drops the "0" of "01", would pass unnoticed. The length check is also only tried far from its limit. The tests should pin down how these edge cases come back out. They should also show that a line one position short is refused and a line of exactly the layout length is read.

The test class reads ECF lines with TextGenerator.fromText and checks the resulting records. Only the first test closes the loop. It reads the third line of the sample file as an E14, checks fourteen of its fields and then compares TextGenerator.toText of the record with the original line. The second test builds the awkward inputs by hand: an E09 whose last character "X" is an unknown code, an E14 with positions 124 to 136 blanked, and an E04 whose numeroUsuario is "01". For each it only asserts what was read. The third test feeds a 103-character line to the E21 layout, which ends at position 106, and expects an IllegalArgumentException whose message mentions 106.

The reading side of those cases says nothing about the writing side, and that is where the cases matter most. A record holding null for a number can be written as blanks or as a zero-padded zero. The two lines differ, and only the blank one matches what was read. A String field in numeric format can come back as "01" or as " 1" if the writer pads it like a number. The round trip in the first test cannot catch any of this, because the sample E14 has no blank numeric slice and no unknown code. So I want each hand-built line in the second test to go through toText as well.

For the E09, the line is 3 + 21 + 20 + 6 + 8 + 6 + 1 = 65 characters, and "X" sits at position 65. Reading gives getCro() equal to 12 and getIndicadorPerdaDadosMT() equal to null. Writing that record back cannot reproduce the "X", because the information is gone. The sensible expectation is that the null field comes out as a single blank, and that the line keeps its 65 characters. The "000012" must return as "000012", and the model must be padded back to its 20 positions. So the expected text is the input with its last character replaced by a blank. I also assert the length separately, so that a short or long output fails with a clear message rather than a long string comparison.

For the blanked E14, today's line reads getValorCancelamentoAcrescimoSubtotal() as null and stops there. I keep the record in a local instead of discarding it. I check that the neighbouring values, subtotal 150.75 and the name "JOSE DA SILVA", are unaffected by the blank slice. Then I compare toText with the blanked line. Under the current lines nothing looks at the output. Under the new lines, a writer that emits "0000000000000" at 124-136 fails the comparison, and one that emits 13 blanks passes. That is the behaviour the comment "a blank Integer or BigDecimal slice gives null, not zero" implies for the other direction.

For the E04, reading gives "01" and 123.45. Writing back must give the same 112-character line. The "01" stays unstripped because the field is a String in numeric format. The gt value 123.45 becomes eighteen digits with two implied decimals, "000000000000012345". One assertion on the whole line covers both, and it also covers the blank runs and the "000000" between them. I prefer that to slicing out single fields, since the point is that nothing shifts.

On length, one 103-character case says the check exists but not where its edge lies. An off-by-one that accepts 105 characters would pass, and so would one that refuses 106. I add the 105-character line, "E21" followed by 102 blanks, as a refused case. I add a separate test that reads "E21" followed by 103 blanks, exactly 106 characters, and expects a record back. With every slice blank, the fields simply read as null or blank text, so assertNotNull on the result is enough. That needs the assertNotNull static import.

Since refusal is now asserted several times, I move the try, fail and catch pattern into a private helper that takes the line, the record class and the length the message must contain. The failure text keeps its shape, record name and required positions, and adds the actual length, which helps when a boundary case fails. The check on the message stays exactly as strict as before: it must contain the required length. No check is loosened. The existing 103-character case still runs through the helper with "106".

I also add a refused case from real data. I take the sample E14 and cut it to its first 136 positions. The required length in the message is the length of the full line, because the first test already proves that toText reproduces that line exactly. So I pass String.valueOf of the full line's length rather than writing a number I would have to guess. This makes linhaCurtaEhRecusada read the file, so it gains throws Exception like the other two tests. It uses the same relative path "example/cupom.txt" and the same index 2.

The header comment at the top of the class describes what is covered. It currently says blank numbers and unknown codes are read as null, and that a shorter line is rejected. After this work it must also say that they are written back as blanks, that numeric text keeps its zeros in both directions, and that a line of exactly the layout length is accepted, so I rewrite it. The inline comment above the blanked E14 read still holds and stays, and I add short comments where the new write-back assertions need explaining. Test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,11 +1,13 @@
 /*
- * Reads lines into records with TextGenerator. A full E14 from the sample file is checked field by
- * field and written back unchanged. Blank numbers and unknown codes are read as null, numeric text
- * keeps its leading zeros, and a line shorter than the layout is rejected.
+ * Reads lines into records with TextGenerator and writes them back. A full E14 from the sample file
+ * is checked field by field and written back unchanged. Blank numbers and unknown codes are read as
+ * null and written back as blanks, numeric text keeps its leading zeros both ways, a line even one
+ * position shorter than the layout is rejected, and a line of exactly the layout length is read.
  */
 package br.com.prisanor.nfpaulista.pojo.cupomfiscal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -60,13 +62,24 @@
 		RegistroE09 registro = TextGenerator.fromText(e09, RegistroE09.class);
 		assertEquals(Integer.valueOf(12), registro.getCro());
 		assertNull(registro.getIndicadorPerdaDadosMT());
+		// Written back, the null code leaves its position blank instead of inventing a letter, the CRO
+		// comes back as "000012" and the model is padded again, so only the final "X" changes.
+		String e09Escrito = TextGenerator.toText(registro);
+		assertEquals(e09.length(), e09Escrito.length());
+		assertEquals(e09.substring(0, e09.length() - 1) + " ", e09Escrito);
 
 		// Without a cancellation, E14 leaves positions 124 to 136 blank.
 		String e14 = Files.readAllLines(Paths.get("example/cupom.txt")).get(2);
 		// Keeps positions 1-123 and blanks positions 124-136, then keeps everything from 137 on.
 		e14 = e14.substring(0, 123) + " ".repeat(13) + e14.substring(136);
 		// A blank Integer or BigDecimal slice gives null, not zero.
-		assertNull(TextGenerator.fromText(e14, RegistroE14.class).getValorCancelamentoAcrescimoSubtotal());
+		RegistroE14 e14Lido = TextGenerator.fromText(e14, RegistroE14.class);
+		assertNull(e14Lido.getValorCancelamentoAcrescimoSubtotal());
+		// The fields around the blank slice are read as in the full line.
+		assertEquals(new BigDecimal("150.75"), e14Lido.getSubTotalDocumento());
+		assertEquals("JOSE DA SILVA", e14Lido.getNomeCliente());
+		// A null number is written back as blanks, not as zeros, so the blanked line comes back as it is.
+		assertEquals(e14, TextGenerator.toText(e14Lido));
 
 		String e04 = "E04" + " ".repeat(41) + "01" + " ".repeat(42) + "000000" + "000000000000012345";
 		RegistroE04 e04Lido = TextGenerator.fromText(e04, RegistroE04.class);
@@ -75,18 +88,38 @@
 		assertEquals("01", e04Lido.getNumeroUsuario());
 		// "000000000000012345", read with two implied decimals, is 123.45.
 		assertEquals(new BigDecimal("123.45"), e04Lido.getGt());
+		// Written back, "01" keeps its zero and 123.45 becomes eighteen digits with the decimals
+		// implied again, so the whole line is reproduced.
+		assertEquals(e04, TextGenerator.toText(e04Lido));
 	}
 
 	@Test
-	public void linhaCurtaEhRecusada() {
+	public void linhaCurtaEhRecusada() throws Exception {
+		// The E21 layout ends at position 106. Lines of 103 and of 105 characters, the latter a
+		// single position short, are both refused before the record is created, and the message
+		// gives the required length.
+		assertLinhaRecusada("E21" + " ".repeat(100), RegistroE21.class, "106");
+		assertLinhaRecusada("E21" + " ".repeat(102), RegistroE21.class, "106");
+
+		// The sample E14 cut to its first 136 positions is refused too. Its required length is the
+		// length of the full line, which is written back unchanged by leE14DoArquivoDeExemplo.
+		String e14 = Files.readAllLines(Paths.get("example/cupom.txt")).get(2);
+		assertLinhaRecusada(e14.substring(0, 136), RegistroE14.class, String.valueOf(e14.length()));
+	}
+
+	@Test
+	public void linhaNoComprimentoExatoEhAceita() {
+		// 106 characters reach the last position of E21, so every slice lies within the line and
+		// the record is created even though all its fields are blank.
+		assertNotNull(TextGenerator.fromText("E21" + " ".repeat(103), RegistroE21.class));
+	}
+
+	private static void assertLinhaRecusada(String linha, Class<?> tipo, String comprimento) {
 		try {
-			// The line is 103 characters long, but the E21 layout ends at position 106. fromText
-			// therefore throws before creating the record, and the message gives the required
-			// length.
-			TextGenerator.fromText("E21" + " ".repeat(100), RegistroE21.class);
-			fail("E21 needs 106 positions");
+			TextGenerator.fromText(linha, tipo);
+			fail(tipo.getSimpleName() + " needs " + comprimento + " positions, got " + linha.length());
 		} catch (IllegalArgumentException e) {
-			assertEquals(true, e.getMessage().contains("106"));
+			assertEquals(true, e.getMessage().contains(comprimento));
 		}
 	}
 }
